The sound-switch test only checks that slot 2 goes quiet on a freshly built SoundManager. Nothing checks that muting also silences the other slots or the manager a running Bubble owns, or that muted calls are dropped rather than played later.

Today the switch test turns sound off, plays slot 2 and expects no bubble playbacks. It then turns sound back on, plays slot 2 again and expects exactly one. That covers a single slot on a SoundManager built directly from the application. The launch test gets a manager from a live Bubble through its soundManager field. It plays slot 8 with sound on and never mutes. So a SoundManager that gates only some slots would pass, and so would one whose activity-owned instance ignores the static switch.

I would rather sharpen the two existing tests than add a new fixture. The switch test already has the on and off sequence, so I extend the muted phase to slots 0, 2 and 8. That covers both resources the file knows about, water018 and bubble. In the launch test, while the activity is resumed and the manager has already played slot 8 once, I mute, play slot 8 again and expect the bubble count to stay at 1. Then I switch sound back on before pause, stop and destroy. The @After hook resets the switch anyway, but turning it on first keeps the teardown path the same as before.

The main edge case is replay. If muted calls were queued, turning sound back on could flush them. Under the new switch test, three muted calls and then one call with sound on must leave exactly one bubble playback and no water018 playback. Slots 2 and 8 both map to bubble, so two queued bubble calls would push that count to 3. The shadow counts playbacks per resource id, so the assertions stay on the same playbacks helper and need no new imports.

Two examples show the difference. Take a manager that gates slot 2 but not slot 0. Under the present test it passes. Under the new one, muted slot 0 leaves one water018 playback and the isEmpty assertion fails. Take a Bubble whose manager ignores the switch. Today the launch test sees one bubble playback. With the new muted call to slot 8 it sees 2 instead of 1 and fails.

@@ -66,6 +66,12 @@
 		manager.playSound(8);
 		assertEquals(1, playbacks(manager, R.raw.bubble).size());
 
+		// The switch also gates the manager the running activity owns.
+		Bubble.setSoundOn(false);
+		manager.playSound(8);
+		assertEquals(1, playbacks(manager, R.raw.bubble).size());
+		Bubble.setSoundOn(true);
+
 		controller.pause().stop().destroy();
 		// Destroy runs cleanUp, which must leave the field null.
 		assertNull(pool(manager));
@@ -96,11 +102,16 @@
 		SoundManager manager = new SoundManager(RuntimeEnvironment.getApplication());
 
 		Bubble.setSoundOn(false);
+		manager.playSound(0);
 		manager.playSound(2);
+		manager.playSound(8);
+		assertTrue(playbacks(manager, R.raw.water018).isEmpty());
 		assertTrue(playbacks(manager, R.raw.bubble).isEmpty());
 
 		Bubble.setSoundOn(true);
 		manager.playSound(2);
+		// Muted calls are dropped, not held back and played once sound returns.
 		assertEquals(1, playbacks(manager, R.raw.bubble).size());
+		assertTrue(playbacks(manager, R.raw.water018).isEmpty());
 	}
 }
